Reading a lead-gen thank-you page goes wrong when one of its seven known fields holds an object or an array. The value is taken as the text "{" or "[", and the reader then walks into the nested value and stops at its closing brace. Later fields are lost and the caller's parser is left in the middle of the object. Names are also matched by hash code alone, and the field names and their indices are written out twice, once in each direction. The reader should skip structured values for known fields, match names exactly, and keep one authoritative name-to-index order.

Today deserialize walks the object's fields. For each one it calls nextToken to reach the value and, unless the value is an explicit null, switches on fieldName.hashCode(). Each of the seven cases calls flatBufferBuilder.b(jsonParser.getText()) and stores the result in its own local. The default case calls skipChildren. After END_OBJECT it writes the seven locals in with c(0, ...) through c(6, ...). serialize mirrors this by hand: seven nearly identical blocks read j(position, 0) to j(position, 6) and write "body" through "title".

The concrete fault is in the known-field cases. They assume the value is a scalar. If a known field carries an object, getText on START_OBJECT returns "{" and that text goes into the buffer. Nothing skips the nested object, so the next nextToken lands on the nested field name. The loop treats it as a field of the thank-you page and carries on. When the loop reaches the nested END_OBJECT, the while condition ends the loop early. The outer object's remaining fields are never read, and the parser is left positioned inside the outer object for whoever called deserialize. An array behaves the same way. getText yields "[", and the elements are then read as if they were field names and values, which throws the loop off.

Here is an example with the present lines. Take {"title":{"text":"Thanks"},"body":"Hi"}. The title case stores the string "{". The loop then reads the name "text" with the value "Thanks", which falls to the default case, and skipChildren does nothing on a scalar. Next comes the inner END_OBJECT, so the loop exits. The table gets a title of "{" and a body offset of 0. serialize would then produce {"title":"{"}, and the real body "Hi" is never consumed.

A second weakness is the matching itself. The switch compares only hash codes and never checks the name, so any other field name whose hash equals one of these seven would be stored as that field. The default comment claims unknown fields are skipped, but for such a name they are not.

The third is duplication. The header comment and the comment before the c calls both stress that the index passed for each local must match the index serialize reads for that name. Nothing enforces that. The pairing is spelled out once as local names in the c calls and once as string literals in serialize. If a field is added, both lists have to change in step.

I want one private array of the seven JSON names in index order: body, button_description, button_text, messenger_link, phone_link, short_message, title. This is the same alphabetical order the header describes and the same indices 0 to 6 both methods use today. A small private lookup returns a name's position by equals, or -1 when the name is not there. deserialize keeps an int array of offsets sized to the name array in place of seven separate locals. serialize loops over the name array. This makes the order in the array the single source of truth for both directions.

I considered keeping the hash switch and just adding an equals check inside each case, plus a structured-value check before calling getText. That fixes both bugs but copies the same guard into seven places. It also keeps the two hand-written name lists. A switch on the string itself would compile to the same hash-then-equals dispatch, but it still leaves the index pairing written twice. A linear search over seven short names is cheap, and the lookup is what ties the name to the index. So I prefer the table.

In the new loop body I compute the index and look at the current token. If the index is negative, or the value token is START_OBJECT or START_ARRAY, I call skipChildren. On a structured value that moves the parser to the matching end token, so the next nextToken lands on the next field name of the page. Otherwise I store flatBufferBuilder.b(jsonParser.getText()) in offsets[index]. Scalars still go through getText, so the documented behaviour that 1234 becomes "1234" holds. Booleans keep their text too, as they do now. The explicit-null check stays in front, so a null leaves the slot as it was. A repeated field still overwrites its slot, so the last scalar occurrence wins. A repeated field whose later value is an object now leaves the earlier scalar in place rather than replacing it with "{". I state that in the comment and reword the null comment from "local" to "slot".

Byte-level output must not move. The b calls still happen in the order the fields arrive in the JSON, so the strings land in the builder as before. After the loop I call c(FIELD_NAMES.length), which is c(7), and then c(i, offsets[i]) for i from 0 to 6. That is the same sequence of calls with the same values, including the zero offsets for missing fields that the present code also passes. On the way out, serialize calls j(position, i) for the same indices in the same order and writes the same names. It skips nulls exactly as the seven blocks do and still closes the object when nothing was written. So every well-formed input serializes identically. For {"body":"Hi","title":"Thanks"}, body goes to slot 0 and title to slot 6 under both versions, and serialize yields {"body":"Hi","title":"Thanks"} both times.

With the new lines, the first example skips the title value entirely. The loop then reads "body" as a real field and stores "Hi" in slot 0, and it stops at the outer END_OBJECT. serialize gives {"body":"Hi"}. The caller's parser now ends where it should, on the outer object's end. A caller would notice only this change for malformed inputs: a known field with an object or array value is now dropped instead of becoming "{" or "[". A name that merely shares a hash with a known field is now ignored.

Nothing public changes. deserialize and serialize keep their signatures, and the name array and lookup are private. Other code reaches these through wrapper methods that pass a parser, or a buffer, position and generator. Those probably delegate here and see no difference. JsonToken is already imported, so no new import is needed. The header comment has to say offsets are kept per slot and indexed by name position, and the method doc should mention that structured values for known fields are skipped.

A test should pin down several cases. The title-object example above must yield only body "Hi" and leave the parser on the outer END_OBJECT. An array value for phone_link followed by a scalar short_message must keep the short_message. A numeric value must still come back as its digits. A repeated field must keep its last scalar value. Finally, a full round trip of all seven fields must produce the same JSON text as the present serialize, in the order body through title.

@@ -1,9 +1,10 @@
 /*
  * Reads a lead-gen thank-you page from one JSON object and writes it back. It has seven text
  * fields: body, button_description, button_text, messenger_link, phone_link, short_message and
- * title. deserialize keeps the builder's result for each field in a local and, after the object
- * ends, passes them in with indices 0 to 6 in alphabetical order of JSON name. serialize reads the
- * same indices back in that order and skips any that give null.
+ * title. deserialize keeps the builder's result for each field in a slot indexed by the field's
+ * position in FIELD_NAMES and, after the object ends, passes them in with indices 0 to 6 in that
+ * order, which is alphabetical order of JSON name. serialize reads the same indices back in that
+ * order, writes each under its name from FIELD_NAMES, and skips any that give null.
  */
 package com.facebook.graphql.deserializers;
 
@@ -14,20 +15,37 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public class GraphQLLeadGenThankYouPageDeserializer {
+    // JSON names in index order; the position of a name is the index its string is stored under
+    // when deserializing and read from when serializing.
+    private static final String[] FIELD_NAMES = {
+        "body",
+        "button_description",
+        "button_text",
+        "messenger_link",
+        "phone_link",
+        "short_message",
+        "title"
+    };
+
+    // Returns the position of fieldName in FIELD_NAMES, or -1 when it is not a known field.
+    private static int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Non-object input is skipped whole and 0 is returned. getText returns the text of any scalar
      * token, so a numeric value in one of these fields is kept as its digits; 1234, for example,
-     * becomes "1234".
+     * becomes "1234". A known field whose value is an object or an array is skipped whole, like an
+     * unknown field, so it neither stores "{" or "[" nor ends the loop at a nested END_OBJECT.
      */
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
-        int titleOffset = 0;
-        int buttonDescriptionOffset = 0;
-        int bodyOffset = 0;
-        int phoneLinkOffset = 0;
-        int shortMessageOffset = 0;
-        int buttonTextOffset = 0;
-        int messengerLinkOffset = 0;
+        int[] offsets = new int[FIELD_NAMES.length];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             result = 0;
@@ -37,54 +55,34 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // An explicit null is skipped, so that field's local stays 0, the same as when the
-                // field is missing.
+                // An explicit null is skipped, so that field's slot keeps its earlier value, 0 when
+                // the field has not been seen, the same as when the field is missing.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are matched by the hash code of their JSON name
-                    switch (fieldName.hashCode()) {
-                        // Each case only assigns the local for one field. A repeated field
-                        // overwrites it, so the last occurrence is kept.
-                        case -1855852732:
-                            shortMessageOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case -1824169941:
-                            phoneLinkOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case -1759410662:
-                            buttonTextOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case -359084433:
-                            buttonDescriptionOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case 3029410:
-                            bodyOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case 110371416:
-                            titleOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case 628072870:
-                            messengerLinkOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        default:
-                            // For an unknown field, skipChildren passes over an object or array
-                            // value and leaves a scalar alone, so the loop stays on field
-                            // boundaries.
-                            jsonParser.skipChildren();
-                            break;
+                    // Fields are matched by comparing the whole JSON name, so an unknown name is
+                    // never taken for a known one.
+                    int index = fieldIndex(fieldName);
+                    JsonToken valueToken = jsonParser.getCurrentToken();
+                    if (index < 0
+                            || valueToken == JsonToken.START_OBJECT
+                            || valueToken == JsonToken.START_ARRAY) {
+                        // An unknown field, or a known one whose value is an object or array, is
+                        // passed over whole by skipChildren, which leaves a scalar alone, so the
+                        // loop stays on field boundaries and the slot keeps its earlier value.
+                        jsonParser.skipChildren();
+                    } else {
+                        // A repeated field overwrites its slot, so the last scalar occurrence is
+                        // kept.
+                        offsets[index] = flatBufferBuilder.b(jsonParser.getText());
                     }
                 }
             }
             // Reached only after END_OBJECT, so all seven strings were handled during the loop
-            // first. The index given with each local must match the index serialize reads for that
-            // JSON name.
-            flatBufferBuilder.c(7);
-            flatBufferBuilder.c(0, bodyOffset);
-            flatBufferBuilder.c(1, buttonDescriptionOffset);
-            flatBufferBuilder.c(2, buttonTextOffset);
-            flatBufferBuilder.c(3, messengerLinkOffset);
-            flatBufferBuilder.c(4, phoneLinkOffset);
-            flatBufferBuilder.c(5, shortMessageOffset);
-            flatBufferBuilder.c(6, titleOffset);
+            // first. Each slot goes in under its position in FIELD_NAMES, the same index serialize
+            // reads for that JSON name.
+            flatBufferBuilder.c(FIELD_NAMES.length);
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                flatBufferBuilder.c(i, offsets[i]);
+            }
             result = flatBufferBuilder.c();
         }
         return result;
@@ -93,41 +91,13 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         // Every field is optional: the output holds only the indices that return non-null, in
-        // index order.
-        String value = mutableFlatBuffer.j(position, 0);
-        if (value != null) {
-            jsonGenerator.writeFieldName("body");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.j(position, 1);
-        if (value != null) {
-            jsonGenerator.writeFieldName("button_description");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.j(position, 2);
-        if (value != null) {
-            jsonGenerator.writeFieldName("button_text");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.j(position, 3);
-        if (value != null) {
-            jsonGenerator.writeFieldName("messenger_link");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.j(position, 4);
-        if (value != null) {
-            jsonGenerator.writeFieldName("phone_link");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.j(position, 5);
-        if (value != null) {
-            jsonGenerator.writeFieldName("short_message");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.j(position, 6);
-        if (value != null) {
-            jsonGenerator.writeFieldName("title");
-            jsonGenerator.writeString(value);
+        // index order, each under its name in FIELD_NAMES.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = mutableFlatBuffer.j(position, i);
+            if (value != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[i]);
+                jsonGenerator.writeString(value);
+            }
         }
         // Closes the object even when no field was written.
         jsonGenerator.writeEndObject();
